The speed test only shows that a deal at speed 3 has finished after 400 ms. Its comment says a deal at speed 1 has not, but nothing checks that. A speed setting that had no effect would still pass. The default speed should be pinned as visibly slower.

The speed test taps the speed button through speed2, speed3 and back to speed1, then taps twice more to reach speed 3. It deals, idles 400 ms and asserts that card 5 is enabled again. The inline comment says a card turns every 50 ms at speed 3, so the deal is done in 400 ms, "at speed 1 it is not". That second half is never asserted. Suppose the flip delay ignored the speed, or every speed used the fastest delay. The test would still pass, because it only checks that the fast case finishes in time. Nothing shows that the speed setting actually slows or speeds anything.

I could reorder the existing test to deal once at speed 1 and again at speed 3. But that needs a draw or a finished hand in between, which brings in hand results and credits that have nothing to do with speed. A separate short test that starts fresh and deals at the default speed keeps each case independent. The deal is the first thing tapped, unlike in the existing test. I also update the speed test's javadoc so it points to the slower case.

The new test first checks that the speed button shows speed1_button right after start. That pins the default the cycle comment implies. It then deals and idles 400 ms. Card 5 must be disabled at that point, since buttonsOff switches the cards off during the deal. I read the view directly here, because the click helper asserts enabled and would fail for the wrong reason. After another 600 ms, 1000 ms in total, card 5 must be enabled. That is the same wait the other deal tests already rely on at speed 1, so the upper bound is grounded and not guessed.

Today, a deal at speed 3 followed by idle(400) leaves card 5 enabled, and that is asserted. A deal at speed 1 followed by idle(400) is never examined. With the new test, speed 1 at 400 ms gives card 5 disabled, and speed 1 at 1000 ms gives it enabled. Both bounds are pinned.

@@ -183,7 +183,8 @@
 
 	/**
 	 * Speed cycles 1, 2, 3, 1 through playerSpeed % 3 + 1; two more taps set it to 3 before the
-	 * deal. The cards are re-enabled only once the last flip has run.
+	 * deal. The cards are re-enabled only once the last flip has run; the slower default speed is
+	 * checked on its own below.
 	 */
 	@Test
 	public void speedCyclesAndSpeedsTheFlips() {
@@ -199,6 +200,21 @@
 		// At speed 3 a card turns every 50 ms, so the deal is done in 400 ms; at speed 1 it is not
 		click(R.id.dealButton);
 		idle(400);
+		assertTrue(activity.findViewById(R.id.card5).isEnabled());
+	}
+
+	/**
+	 * At the default speed 1 the same deal is still flipping after 400 ms, so card 5 stays off
+	 * until the deal has run for the full 1000 ms the other tests allow.
+	 */
+	@Test
+	public void speedOneLeavesTheCardsOffLonger() {
+		start();
+		assertEquals(R.drawable.speed1_button, shown(R.id.speedButton));
+		click(R.id.dealButton);
+		idle(400);
+		assertFalse(activity.findViewById(R.id.card5).isEnabled());
+		idle(600);
 		assertTrue(activity.findViewById(R.id.card5).isEnabled());
 	}
 
